When a section header is pinned at the top of the list, it looks like a header but does not behave like one. Tapping it clicks or long-presses the row hidden beneath it, and a click listener the adapter has put on its header view never runs. Headers inside the rows do not have this problem. Tapping the pinned header should act on that header, with the usual pressed look when held, and must never reach the covered row. A scroll that starts on the pinned header must still scroll the list, and lists that pin nothing should respond to touch as before.

The pinned header is only paint. Its field comment says it is drawn straight onto the canvas and never attached, and the end of dispatchDraw does exactly that: it clips, translates and calls mPinnedHeader.draw(canvas). Touch dispatch goes through children, and this view is not a child, so the framework has no way of delivering a touch to it. Whatever lies underneath in the list receives the touch instead.

The row headers are treated differently. The wrapper calls header.setClickable(true) with the comment that a tap on the header is not a tap on the item. So the intent is already written down, and only the pinned copy breaks it. A user sees the same header in both cases and cannot tell that one of them is a hole through to the row behind.

Take a list with no padding and a pinned header 40 pixels high drawn at y 0. A finger goes down at 20 and comes up at 20. Today the list handles both events like any others, finds the row occupying pixel 20, and performs an item click on it, although that part of the row is hidden. If the adapter has set a click listener on the header view, it stays silent. With the new code the down event at 20 is inside the pinned area, so it is kept back, and the up event leads to mPinnedHeader.performClick(). The row gets nothing.

The first thing I need is to know where the pinned header is on screen. dispatchDraw has the answer at the moment it paints, so I record the bottom edge as y plus headerHeight, together with the section's header id. The top edge needs no field: the clip starts at the top padding, so anything above it is not visible and should not count. With y at -15 and a height of 40 the recorded bottom is 25, so a touch at 20 hits the header and one at 30 goes to the list.

Because dispatchDraw can leave early, the recorded bottom has to be cleared before any of those exits. I set it to 0 right after super.dispatchDraw, and only the path that really paints gives it a value. A bottom of 0 can never match, since the test wants a y that is at least the top padding and below the bottom. The same reset belongs in setAdapter, next to the line that drops the old header, so that a touch arriving before the next draw cannot find a header that no longer exists.

The simplest approach would be to swallow every gesture that starts on the header. That is wrong for this widget: people put a finger near the top and drag down, and the list would seem dead there. The opposite approach, letting the list see everything and turning the final up into a cancel, keeps scrolling but lets the covered row light up and lets its long press fire while the finger rests. Neither gives the behaviour of a row header.

So I hold the down event back and decide later. dispatchTouchEvent keeps a copy of it and returns true. If the finger moves vertically beyond the touch slop, the gesture is a scroll: the list is given the stored down first and then the current move, and from there on everything goes to super as usual. If the finger comes up before that, it is a tap on the header. The list never learns about taps, so no item click and no long press can start.

The slop comparison deserves care. The list should begin scrolling on the very move I hand over, otherwise a lift straight afterwards could still count as a tap on the row. ListView compares whole pixels on the vertical axis against the scaled touch slop, so I cast both values to int and use the same strict comparison. With a slop of 16, a down at 10 followed by a move to 26 is still held, while a move to 27 releases both events. Sideways movement does not release anything, because the list would not scroll for it and would happily click the row on the way up.

Holding the down back has one side effect: a list that is still flinging does not hear the finger that is meant to stop it. I call smoothScrollBy(0, 0) when the hold begins, which ends a running fling. A quick tap that stops a fling will therefore also click the pinned header if the finger lifts in place. I accept that, since the finger is on the header. While the list is overscrolled, getScrollY is not zero and the header is shifted with the content, so I leave such touches to the list and let it spring back on its own.

On the up event I check two things: the finger is still on the pinned header, and the section is the one that was touched. The data may change while the finger rests, and the next draw may then pin another section. Comparing header ids catches that, whereas comparing positions would not notice rows inserted above. If either check fails, the gesture simply ends. A cancel, for example when a parent takes the gesture over, drops the stored event too.

Calling performClick on the header view, rather than adding a listener type to the list, means adapters need no new wiring. Whatever click listener they put on the header works in both places. It applies to the header as a whole: a button inside a header does not get its own touch when pinned. Supporting that would mean dispatching translated events into a detached view, which is more than this calls for.

Pressed feedback follows the platform's habit. A Runnable posted with the tap timeout sets a flag and invalidates, so a drag does not flash the header, and dispatchDraw applies the flag to the view just before drawing. Setting it on every draw also clears it from a recycled view. Ending the hold, by tap, scroll or cancel, removes the callback and resets the flag in one helper, which keeps the paths from drifting apart.

For callers, CountryActivity and LocationCityFragment only hand over an adapter, and StickyHeadersLoadMoreListView extends this class and overrides the section hooks; none of that has to change, and I read the id through getSectionHeaderId so its override is respected. An OnTouchListener set on the list itself will no longer see pinned header taps, because the list is not given them. Whether anyone relies on that still has to be checked, though I think it unlikely.

A test should draw a list with a pinned header and then send events through dispatchTouchEvent. A tap inside the header must run the header's click listener once and no item click; the same tap just below the recorded bottom must click the item. A long rest on the header must not trigger an item long click. A drag from the header past the slop must scroll and click nothing. A tap after setAdapter but before the next draw must go to the list.

@@ -5,7 +5,8 @@
  * as a child. isSectionStart, which compares header ids of neighbouring positions, drives both the
  * row headers and the pinned one. mPinnedHeader is the recycled view for that copy and is dropped
  * whenever the adapter changes. An adapter without sections is handed to ListView unchanged and
- * nothing is pinned.
+ * nothing is pinned. The pinned copy is no child and so gets no touches by itself; dispatchTouchEvent
+ * stands in for that, keeping taps on it from the row beneath and passing scrolls on to the list.
  */
 package com.neusoft.library.ui.view.listview.sticky;
 
@@ -13,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +40,29 @@
      * draw.
      */
     private View mPinnedHeader;
+    /**
+     * Where the pinned header drawn last ends, and the section it stands for. A bottom of 0 means
+     * nothing is pinned.
+     */
+    private int mPinnedBottom;
+    private long mPinnedHeaderId;
+    /**
+     * Copy of the down event that hit the pinned header, kept from the list until the gesture turns
+     * out to be a tap or a scroll; null when no such gesture is under way.
+     */
+    private MotionEvent mHeldDown;
+    private long mHeldHeaderId;
+    private boolean mHeaderPressed;
+    /**
+     * Posted with the tap timeout, so that a scroll starting on the header does not flash it.
+     */
+    private final Runnable mShowPressed = new Runnable() {
+        @Override
+        public void run() {
+            mHeaderPressed = true;
+            invalidate();
+        }
+    };
 
     public StickyListView(Context context) {
         super(context);
@@ -73,6 +99,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Keeps a header made by the old adapter from being offered as convertView to the new one.
         mPinnedHeader = null;
+        mPinnedBottom = 0;
         mSectionAdapter = adapter != null && hasSections(adapter) ? adapter : null;
         // ListView only sees the wrapper, which forwards ids, items and view types, so positions
         // seen by click listeners stay the adapter's.
@@ -91,6 +118,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Set again below only when a header is really drawn.
+        mPinnedBottom = 0;
         if (mSectionAdapter == null || mSectionAdapter.getCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -135,8 +164,81 @@
         // being drawn over the padding.
         canvas.clipRect(getPaddingLeft(), top, getPaddingLeft() + width, getHeight());
         canvas.translate(getPaddingLeft(), y);
+        mPinnedHeader.setPressed(mHeaderPressed);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+        mPinnedBottom = y + headerHeight;
+        mPinnedHeaderId = getSectionHeaderId(mSectionAdapter, first);
+    }
+
+    /**
+     * Whether the event lies on the visible part of the pinned header. An overscrolled list shifts
+     * the header with its content; touches then belong to the list.
+     */
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return getScrollY() == 0
+                && ev.getY() >= getPaddingTop() && ev.getY() < mPinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * A gesture that starts on the pinned header is held back from the list. It becomes a click on
+     * the header when the finger lifts there, or is handed to the list once it turns into a scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeldDown();
+            if (isOnPinnedHeader(ev)) {
+                mHeldDown = MotionEvent.obtain(ev);
+                mHeldHeaderId = mPinnedHeaderId;
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+                return true;
+            }
+        }
+        if (mHeldDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels and the vertical axis only, as ListView itself decides on a scroll;
+            // otherwise the row beneath could still take the gesture for a tap.
+            int distance = Math.abs((int) ev.getY() - (int) mHeldDown.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                MotionEvent down = MotionEvent.obtain(mHeldDown);
+                releaseHeldDown();
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The data may have changed meanwhile and pinned another section.
+            boolean tapped = isOnPinnedHeader(ev) && mHeldHeaderId == mPinnedHeaderId;
+            releaseHeldDown();
+            if (tapped) {
+                mPinnedHeader.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeldDown();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on the pinned header, if any, and takes back its pressed look.
+     */
+    private void releaseHeldDown() {
+        removeCallbacks(mShowPressed);
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
+        if (mHeaderPressed) {
+            mHeaderPressed = false;
+            invalidate();
+        }
     }
 
     /**
@@ -180,7 +282,8 @@
                 if (header.getParent() instanceof ViewGroup) {
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
-                // A tap on the header is not a tap on the item.
+                // A tap on the header is not a tap on the item; the list's dispatchTouchEvent sees
+                // to the same for the pinned copy.
                 header.setClickable(true);
                 addView(header, 0);
             }
